Loading the CSC countries goes wrong in several ways. After one failed request, the same fragment can never load again: when its view is created anew, progress shows forever. A reply that arrives before all city requests are issued can count as the last one, so an incomplete list is cached and shown. An empty country reply also never ends the progress. Every new view should either get the complete list or start a fresh load, joining one already running. A failed or empty load should end in an empty list, with nothing cached. List changes belong on the thread that created the fragment.

The state of a load lives in four fields of the fragment: mItems, mCounter, mRequestCompleted and mFailed. None of them is tied to a particular load. They are filled by whatever load happens to run, and nothing puts them back to their starting values when a load ends. That is fine only if onViewCreated runs once per instance and every request succeeds. A fragment instance can outlive its view, though, and onViewCreated can run again on the same object.

The clearest fault follows from mFailed, whose own comment says that it is set once and never reset. Suppose the countries request fails, the user leaves, and the view of the same instance is created again. The cache is still null, so setListShown(false) hides the list and a new thread asks for countries. Say that reply holds two countries. The loop finds mFailed true for both, issues no city request, and no reply ever arrives to show the list. The user looks at progress for good, even though the network works again.

The second fault is in how the end is recognised. mCounter grows by one just before each city request, and a reply tests mCounter == mRequestCompleted. Take three countries A, B and C where the reply for A arrives before the request for B goes out. mCounter is 1, mRequestCompleted becomes 1, the test holds, and mItems is handed to the cache with only A in it. The same can happen again at 2 and 2. If requestCscCities answers within the call, which is probable given that the work is started on its own thread, this happens on every load. The cached list is the live mItems, so it may fill up later behind the adapter's back, but that is luck and not a design.

The third fault is the opposite: the end is never recognised. If the country reply is empty, the loop body does not run, so no city reply exists to make the comparison, and progress stays up. Something similar can happen if replies arrive on different threads, because mRequestCompleted++ is a plain increment on a shared int. Two simultaneous replies can leave it one short, and then it never matches mCounter.

There is also a threading gap on the failure side. handleSuccessResult posts through mHandler so the adapter is set on the fragment's own thread. failedToLoadCsc, however, calls setListShown(true) directly from the error callback. If that callback runs on the background thread, as the handler's comment suggests, this touches views from the wrong thread. It also clears mItems only while the fragment is added, so a failure after removal leaves old countries behind.

All of these have one cause: progress belongs to an attempt, but it is stored on the fragment. I want each attempt to own its countries, its count of outstanding replies and its failure flag. A private inner class, CscLoad, holds them, and the fragment keeps a single field, mLoad, which is the running load or null. When an attempt ends, mLoad becomes null in both the good and the bad case, and the next onViewCreated that finds no cache starts from clean state without anything having to be reset by hand.

The smaller way would be to reset the four fields at the top of the loading branch. I reject it because a load from an earlier view may still be running at that moment. Its late replies would then advance the counters of the new load, and its late error would fail it. With state per attempt, late replies go to the object they were issued for. I also do not want two attempts side by side, so onViewCreated returns early when mLoad is set. It has already hidden the list at that point, and the running load fills the new view when it ends.

For the count, the load takes all countries in one step, begin, before the first city request. mPending starts at the full number and each city reply lowers it by one. With A, B and C it goes 3, 2, 1, 0, and only the reply that brings it to 0 posts the outcome, however early the first reply comes. The countries are sorted before begin copies them, so the cached list keeps its name order whatever order the replies come in.

An empty country list needs a decision. Treating it as success would put an empty list in the cache, and since onViewCreated tests only for null, every later view would reuse that emptiness. So begin treats it as a failure: the list is shown, empty, and nothing is cached. Nothing new has to be displayed for this, since an error already ends in an empty list today.

Replies may come on any thread, so the methods of the load are synchronized on the load itself. I considered posting every reply to mHandler and keeping all state on that thread, which would need no lock. But the loop has to learn of a failure before it issues the next request. If the requests block, a failure that is merely queued for another thread could come too late to stop them. A lock gives the loop the answer at once through isFailed, and only the outcome needs to be posted.

The outcome is handled in one place, the load's own run, posted through mHandler. It clears mLoad, caches the countries if nothing failed, and then touches the list. This moves the setCscCities call from the callback thread to the handler's thread, so the cache is filled slightly later than now, but in the same step that clears mLoad. A new view therefore sees either a running load or a finished result. Several city requests can fail in one attempt, and fail posts only for the first.

The view check also needs care. isAdded alone is enough for setListAdapter, but setListShown needs an existing content view, so I test getView() != null as well. If there is no view, nothing is lost: a success is already cached and the next onViewCreated picks it up, while a failure leaves mLoad null and the next onViewCreated tries again. Calling setListShown(true) after setting the adapter is harmless when the list is already visible, and it covers both outcomes with one line.

Callers should not notice any difference in how they use the class. The tablet dialog gets its instance through newInstance, while the withdrawal presenter calls the constructor with no arguments, so I must not introduce a constructor that takes any. Whether either of them keeps the fragment on a back stack, where a second view is most likely, still has to be checked, but the behaviour should be right in both cases. I also assume that a fresh countries request yields fresh country objects. If the helper handed out the same ones again, cities added before a failure could appear twice, and that is worth confirming.

Tests should pin down the count and the restart. With three countries and city replies given inside the request call, the cache must stay null until the third reply and then hold all three in name order. An error followed by a new view on the same instance must issue a new countries request and end with a visible list. An empty country reply must show the list and leave the cache null. A second view created during a running load must not cause a second countries request. Finally, an error delivered on a background thread must reach the list only through the handler.

@@ -2,9 +2,9 @@
  * Shows the CSC countries as a list, loading them once and caching them in LSAppHelper. With no
  * cache it hides the list and requests countries on a background thread, sorts them by name, then
  * requests the cities of each country. Each city reply sorts its cities by name and adds them to
- * that country. When the reply count equals the request count and no error occurred, the filled
- * list is cached and the adapter is set through the Handler. Any error sets mFailed, which stops
- * further requests and additions and empties the collected list.
+ * that country. When every country has its reply and no error occurred, the filled list is cached
+ * and the adapter is set through the Handler. Any error stops further requests and additions and
+ * shows an empty list; the next view of the fragment then loads afresh.
  */
 package ru.talvinex.fragment;
 
@@ -35,23 +35,15 @@
 public class CSCAllFragment extends ListFragment {
 
     /**
-     * Bound to the looper of the thread that creates the fragment; handleSuccessResult posts
-     * through it so the adapter is set there, not on the callback thread.
+     * Bound to the looper of the thread that creates the fragment; the outcome of a load is posted
+     * through it so the list is changed there, not on the callback thread.
      */
     private final Handler mHandler = new Handler();
-    private final List<CscCountry> mItems = new ArrayList<>();
     /**
-     * Counts city requests issued, while mRequestCompleted counts replies; with 3 countries
-     * mCounter reaches 3, and the third reply brings mRequestCompleted to 3, which triggers
-     * caching.
+     * The running load, or null when there is none. Used only on the thread of mHandler, and
+     * cleared on success and failure alike, so that a later view can start a new load.
      */
-    private int mCounter;
-    private int mRequestCompleted;
-    /**
-     * Set once on the first error and never reset, so a failed load is not resumed by this
-     * fragment instance.
-     */
-    private boolean mFailed;
+    private CscLoad mLoad;
 
     private static final Comparator<CscCity> CITY_COMPARATOR = new Comparator<CscCity>() {
         @Override
@@ -89,55 +81,49 @@
             // the list again.
             setListShown(false);
 
+            // A load begun for an earlier view is still running and fills this view too.
+            if (mLoad != null) {
+                return;
+            }
+            final CscLoad load = new CscLoad();
+            mLoad = load;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LSAppHelper.requestCscCountries(new LSCscCountriesCallback() {
                         @Override
                         public void onError(String message) {
-                            failedToLoadCsc();
+                            load.fail();
                         }
 
                         @Override
                         public void onComplete(List<CscCountry> items) {
-                            // Countries are sorted before their city requests are issued, so
-                            // mItems is filled in name order.
+                            // Countries are sorted before the load takes them, so the cached list
+                            // is in name order.
                             Collections.sort(items, new Comparator<CscCountry>() {
                                 @Override
                                 public int compare(CscCountry lhs, CscCountry rhs) {
                                     return lhs.getName().compareTo(rhs.getName());
                                 }
                             });
-                            // we need to retrieve all data  to sort the countries and the cities
+                            // The number of replies to wait for is fixed before the first request,
+                            // so an early reply cannot pass for the last one.
+                            load.begin(items);
                             for (final CscCountry item : items) {
                                 // Checked before each request so that no further city requests are
                                 // issued after an error.
-                                if (!mFailed) {
-                                    mItems.add(item);
-                                    mCounter++;
+                                if (!load.isFailed()) {
                                     LSAppHelper.requestCscCities(new LSCscCitiesCallback() {
                                         @Override
                                         public void onError(String message) {
-                                            failedToLoadCsc();
+                                            load.fail();
                                         }
 
                                         @Override
                                         public void onComplete(List<CscCity> cities, CscCountry country) {
-                                            // Counted before the failure check, so replies that
-                                            // arrive after an error still advance the count.
-                                            mRequestCompleted++;
                                             Collections.sort(cities, CITY_COMPARATOR);
-                                            for (CscCity city : cities) {
-                                                if (!mFailed) {
-                                                    country.addCity(city);
-                                                }
-                                            }
-                                            // Caching happens only on the reply that makes both
-                                            // counters equal, and only if no request failed.
-                                            if (!mFailed && mCounter == mRequestCompleted) {
-                                                LSAppHelper.setCscCities(mItems);
-                                                handleSuccessResult();
-                                            }
+                                            load.addCities(country, cities);
                                         }
                                     }, item);
                                 }
@@ -151,26 +137,66 @@
         }
     }
 
-    private void handleSuccessResult() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The post may run after the fragment has been removed, when getActivity would be
-                // null, so the adapter is set only while it is added.
-                if (isAdded()) {
+    /**
+     * State of one attempt to load the countries and their cities. Replies may come on any thread,
+     * so the state is guarded by the lock of the instance; run handles the outcome and is posted
+     * through mHandler.
+     */
+    private class CscLoad implements Runnable {
+
+        private final List<CscCountry> mItems = new ArrayList<>();
+        private int mPending;
+        private boolean mFailed;
+
+        synchronized void begin(List<CscCountry> items) {
+            mItems.addAll(items);
+            mPending = items.size();
+            // Without countries no city reply would ever end the load, and a cached empty list
+            // would keep later views from loading.
+            if (items.isEmpty()) {
+                fail();
+            }
+        }
+
+        synchronized boolean isFailed() {
+            return mFailed;
+        }
+
+        synchronized void addCities(CscCountry country, List<CscCity> cities) {
+            if (mFailed) {
+                return;
+            }
+            for (CscCity city : cities) {
+                country.addCity(city);
+            }
+            mPending--;
+            if (mPending == 0) {
+                mHandler.post(this);
+            }
+        }
+
+        synchronized void fail() {
+            // Several requests may fail, but only the first failure is posted.
+            if (!mFailed) {
+                mFailed = true;
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            mLoad = null;
+            if (!mFailed) {
+                LSAppHelper.setCscCities(mItems);
+            }
+            // The post may run after the fragment has been removed or its view destroyed; the next
+            // onViewCreated then uses the cache or starts a new load.
+            if (isAdded() && getView() != null) {
+                if (!mFailed) {
                     setListAdapter(new CscAllAdapter(getActivity(), LSAppHelper.getCscCities()));
                 }
-            }
-        });
-    }
-
-    private void failedToLoadCsc() {
-        // The UI is touched only while attached, but mFailed is set regardless so pending
-        // callbacks stop adding data.
-        if (isAdded()) {
-            setListShown(true);
-            mItems.clear();
-        }
-        mFailed = true;
+                setListShown(true);
+            }
+        }
     }
 }
